Encrypting anything longer than a single RSA block does not work today: the whole input goes to the cipher in one call, so a longer payload fails inside the method and the caller just gets null with no hint why. Callers should be able to encrypt content of any length. Longer input should be encrypted piece by piece with the embedded public key, and the encrypted pieces joined in order. Short input that already works must give exactly the same single-block output as now, so anything that reads today's ciphertext keeps working unchanged.

Right now `encrypt` builds the public key from the embedded constant, sets up an "RSA/ECB/PKCS1Padding" cipher and passes the whole `content` to one `doFinal` call. The comment above that call already says what happens when the input is too long: the call throws, the catch block swallows the exception, and `bs` stays null. So the method can only encrypt inputs that fit in one RSA block. Any caller with a longer payload gets null and no reason, even though nothing is wrong with its data.

PKCS#1 v1.5 padding takes 11 bytes of every block. The most plaintext one `doFinal` can take is the modulus length in bytes minus 11. `desEncrypt` already handles long input in the other direction: it reads 128-byte chunks and decrypts each one separately. So multi-block RSA data is already something this class deals with, and `encrypt` is the odd one out. The wanted feature is the mirror of that loop on the encrypt side: cut the plaintext into pieces that each fit one block, encrypt each piece, and join the cipher blocks in input order.

I do not want to hard-code a piece size. `desEncrypt` uses a literal 128, but that number is tied to the key, and writing 117 into `encrypt` would be one more magic number that only holds for one key size. The public key is already in hand as `pubkey`. `getPublicKeyFromX509` is always called with "RSA" here, so the `KeyFactory` returns an `RSAPublicKey`. I can read its modulus, round the bit length up to whole bytes, and subtract the padding overhead. That needs a new import for `java.security.interfaces.RSAPublicKey`, a small private helper that returns the modulus length in bytes, and a named constant for the 11 bytes of padding next to `ALGORITHM`. None of these are public, so no caller depends on them.

Existing output must not change. If every input went through a chunking loop, an empty array would produce no blocks and an empty result. Today `doFinal` on an empty array pads it into one full cipher block. To avoid that difference I keep the single `doFinal(plaintext)` call for any input whose length is at most the maximum piece size. Only longer inputs take the new loop. That covers empty input and every input that succeeds today, and gives them byte-for-byte the same behaviour as now. It also means the ciphertext format a server may already expect is untouched for anything that works today.

For the loop I use `cipher.doFinal(plaintext, offset, len)`, with `len` set to the smaller of the piece size and the bytes left. This avoids copying each piece into a new array, which `desEncrypt` does for a short read from its stream. The results go into a `ByteArrayOutputStream`, the same way `desEncrypt` collects its output, and `bs` is set to its bytes at the end. After `doFinal` the cipher resets to its initialised state, so the same instance can be reused for each piece, just as `desEncrypt` reuses its cipher.

Error handling stays as it is. Everything is still inside the existing try, so any failure, including a null `content` (which now fails on `plaintext.length` instead of inside `doFinal`), still ends in the catch, and null is returned. The `throws Exception` on the signature stays so that compiled callers are unaffected.

Some examples. A 50-byte input fits one block under any usual key size. Today it gives one cipher block of the modulus length, and after the change it takes the same single-call branch and gives the same block. A 300-byte input today makes `doFinal` throw, and the method returns null. If the modulus is 128 bytes, as the 128-byte reads in `desEncrypt` suggest, the piece size becomes 117. The input is then encrypted as pieces of 117, 117 and 66 bytes, and the result is 384 bytes: three 128-byte cipher blocks one after another. An empty array still goes through the single call and returns one padded block, as it does now.

At the boundary, an input exactly as long as the piece size takes the single-call branch and gives one block. One byte more gives two pieces, one full and one of 1 byte, so two cipher blocks. The loop always moves `offset` forward by a positive `len` as long as the piece size is positive, which holds for any RSA key large enough to use PKCS#1 padding at all, so it cannot spin.

The class header comment now says `encrypt` handles its input in one cipher call, and that becomes false. I will reword it to describe the single-block case and the split for longer input. The inline comment above the old `doFinal` call says longer input throws and returns null, which will also be false, so it is replaced by comments on the two branches. `desEncrypt` and its comments stay as they are, since its behaviour does not change. Whatever receives long ciphertext from this class still has to be checked to see whether it accepts concatenated blocks, but nothing that works today sees any difference.

A test should check four things. Output for an input at or under the piece size is a single block of the modulus length. An input one byte over gives exactly two blocks. A 300-byte input gives a length that is a whole multiple of the modulus length instead of null. An empty input still gives one block.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with RSA/ECB/PKCS1Padding, using a public key rebuilt on every
- * call from the Base64 X.509 constant below. encrypt handles the input in one cipher call.
+ * call from the Base64 X.509 constant below. encrypt handles input that fits one RSA block in one
+ * cipher call and splits longer input into pieces of the largest size the key allows, joining the
+ * cipher blocks in order.
  * desEncrypt splits its input into 128-byte blocks and joins the decrypted output as UTF-8 text.
  * Both methods catch every exception internally and return null instead, so callers must check for
  * null.
@@ -15,12 +17,14 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public  class SecuryRSA {
 	private static final String ALGORITHM = "RSA"; // 加密算法
+	private static final int PKCS1_PADDING_LENGTH = 11; // PKCS#1 v1.5 填充占用的字节数
 	// 公钥
 	private static final String RSA_PUBLICE = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC+HIQEcWQw3f05srniZgYqWa7t\r" + 
 	                                          "mVO0NFEc7mq+pfVS7eNuiCbOZ0ZyaY7PuqVF2OWG4REcFkh30blS/gCKQ725+loo\r" +
@@ -39,9 +43,24 @@
     	       Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding"); 
     	       cipher.init(Cipher.ENCRYPT_MODE, pubkey); 
     	      byte[] plaintext = content;
-    	      // A single doFinal call, so the whole input must fit in one RSA block for the
-    	      // embedded key; otherwise it throws and null is returned.
-    	      bs = cipher.doFinal(plaintext); 
+    	      // 单块可容纳的最大明文长度 = 模长字节数 - PKCS#1 填充
+    	      int maxBlock = SecuryRSA.getKeyLength(pubkey) - PKCS1_PADDING_LENGTH;
+    	      if (plaintext.length <= maxBlock) {
+    	          // Input that fits one block keeps the single doFinal call, so the output is
+    	          // exactly one cipher block as before (an empty input included).
+    	          bs = cipher.doFinal(plaintext);
+    	      } else {
+    	          // Longer input is cut into maxBlock-sized pieces; each piece is encrypted on its
+    	          // own and the cipher blocks are joined in input order.
+    	          ByteArrayOutputStream writer = new ByteArrayOutputStream();
+    	          int offset = 0;
+    	          while (offset < plaintext.length) {
+    	              int len = Math.min(maxBlock, plaintext.length - offset);
+    	              writer.write(cipher.doFinal(plaintext, offset, len));
+    	              offset += len;
+    	          }
+    	          bs = writer.toByteArray();
+    	      }
     	       
     	 }catch(Exception e) 
     	{ 
@@ -49,6 +68,15 @@
     	 return bs; 
     }
    
+    /**
+     * 公钥模长（字节）
+     */
+    private static int getKeyLength(PublicKey key)
+    {
+    	// The cipher block size follows the modulus of the key, rounded up to whole bytes.
+    	return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
     /**
      * 解密
      */
